A person payer who has a tax number never sees it in the payer details card, because only companies get a row for it. Show the tax number for persons too when one is filled in, so they can check what is stored. Persons without one should see the same rows as today.

In buildSections, the PERSON branch adds exactly one row, the full name built from firstName and lastName. The tax number sits on the same PayerDetails object whatever the payer type is, but this branch never reads it. The function comment confirms this: a company gets name and tax-number rows, while a person gets only the full name. A private payer who has a tax number therefore cannot see it on the card or notice that it is wrong.

I add the row inside the PERSON branch, directly after the full name, with the same title string that the company row uses, so no new text resource is needed. Moving the tax number out of the when, so that all types share it, would also touch UNKNOWN, which is documented as having only the type and address rows. It would also force a choice about companies, which have a fixed set of rows. Neither is wanted here.

For a person the row has to be conditional. Most private payers probably have no tax number, and a title with nothing under it would look like a fault. I pass the value through blankToNull, so null and whitespace-only values give no row, and any other value is displayed as stored. The full-name row keeps its present text. The function comment states a fixed count of three rows for PERSON, which becomes three or four, so it has to change as well.

Take a PERSON named Anna Nowak with taxNumber "1234567890". Today the rows are type, "Anna Nowak" and address. With the change they are type, "Anna Nowak", "1234567890" and address. With taxNumber null or "  ", the list stays at three rows. A test should pin down both cases, including the position of the new row between name and address, and check that COMPANY still gives four rows and UNKNOWN two.

@@ -50,8 +50,9 @@
 
     /**
      * Rows always start with the payer type and end with the address; a person adds a full-name
-     * row between them and a company adds name and tax-number rows, giving three, four or two rows
-     * for PERSON, COMPANY and UNKNOWN.
+     * row between them, followed by a tax-number row only when a tax number is filled in, and a
+     * company adds name and tax-number rows. That gives three or four rows for PERSON, four for
+     * COMPANY and two for UNKNOWN.
      */
     private fun buildSections(details: AccountDetailsProjection.PayerDetails): List<DataDetailsModule.View.ViewModel.Section> {
         val sections = mutableListOf<DataDetailsModule.View.ViewModel.Section>()
@@ -62,10 +63,20 @@
         )
 
         when (details.type) {
-            PayerType.PERSON -> sections += DataDetailsModule.View.ViewModel.Section(
-                title = resources.getString(R.string.user_zone_account_details_payer_full_name_field_header),
-                data = "${details.firstName} ${details.lastName}"
-            )
+            PayerType.PERSON -> {
+                sections += DataDetailsModule.View.ViewModel.Section(
+                    title = resources.getString(R.string.user_zone_account_details_payer_full_name_field_header),
+                    data = "${details.firstName} ${details.lastName}"
+                )
+                // A tax number is optional for a person, so no row is shown without one.
+                val taxNumber = blankToNull(details.taxNumber)
+                if (taxNumber != null) {
+                    sections += DataDetailsModule.View.ViewModel.Section(
+                        title = resources.getString(R.string.user_zone_account_details_payer_tax_number_field_header),
+                        data = taxNumber
+                    )
+                }
+            }
             PayerType.COMPANY -> {
                 sections += DataDetailsModule.View.ViewModel.Section(
                     title = resources.getString(R.string.user_zone_account_details_payer_company_name_field_header),
